The code that turns the products screen response into entities repeats itself. Screen items and onboardings each spell out the same steps to log a div parse failure and drop the entry. The onboarding type is examined twice, once only to log an unknown value and once to convert it, and the type conversions sit deep inside the nested mapping. Please tidy this up so that each rule is stated once and the mapping is easier to read. The resulting entities, the log messages and when they are logged must all stay the same.

The mapping lambda parses div payloads in two places, for screen items and for onboardings. Both take the result of `BankDivParser(...).parse(it.divkitData)`, attach an `onFailure` that calls `Logger.error` with a fixed message and the throwable, and then continue with `getOrNull()?.let`. Only the message differs. The rule that a payload which cannot be parsed is logged and yields null is therefore written twice, and a change to one copy can easily miss the other.

The onboarding branch has a second awkwardness. Its `onSuccess` block compares `it.onboardingType` with `ProductOnboardingTypeDto.UNKNOWN` only to log a message, and a few lines later a `when` over the same property maps `UNKNOWN` to null. One decision about one value is split across two steps, and a comment is needed to explain that the first step does not drop anything. The tooltip branch also has an inline `when` that turns a DTO constant into a domain type or null, spread over several lines of braces at a deep indentation level.

For the parse handling I want a small private extension on `Result<T>`, called `getOrLogError`, which takes the message, logs the throwable on failure and returns the value or null. It relies on `parse` returning the standard Kotlin `Result`, which is almost certainly the case given that `onFailure`, `onSuccess` and `getOrNull` are chained on it today. Leaving `T` unbounded means the helper makes no further assumption about the parsed type.

I considered a helper that builds the parser as well and takes the payload as an argument. The two calls differ there, though: screen items pass `dto.commonDivData`, while onboardings pass `commonDivData = null`. Folding that into a helper would hide a meaningful difference behind a parameter and would tie the helper to the DTO's div types. Keeping construction and `parse` at each call site leaves that difference in plain view, and only the part that is truly identical is shared.

For the types I want two private extensions, `toTooltipType` and `toOnboardingType`, each holding its own `when`. They cannot sensibly become one function, because they convert between different pairs of types. Both keep the `when` as a value without an `else` branch, so a new DTO constant still forces someone to choose a mapping at compile time. The comments that explain this move along with the code.

The unknown-onboarding message then belongs in the `UNKNOWN` branch of `toOnboardingType`, next to the null it explains. The point to watch is timing. Today the message appears only when parsing has succeeded, because it sits in `onSuccess`. The conversion is called inside the `let` that follows a non-null parse result, so it has the same condition. Calling it any earlier, for instance before parsing, would add a second message for payloads that fail, and that would be a change in behaviour.

Take an onboarding whose payload parses and whose type is `UNKNOWN`. Under the present lines, `onSuccess` logs "Unknown div data type for qr onboarding", then the `when` gives null, and a `ProductOnboardingEntity` is built with the parsed data and a null type. Under the new lines, `getOrLogError` returns the data without logging, and `toOnboardingType` logs that same message once and returns null. The entity has the same data and the same null type.

Now take an onboarding with the same `UNKNOWN` type but a payload that fails to parse. Today only "Can't parse qr onboarding item" is logged with the throwable, `onSuccess` is skipped, and the lambda returns null. With the helper the same message and throwable are logged, the safe call stops there, and the type conversion never runs. One corner differs in theory: a parse that succeeds with a null value would log the unknown type today and would not afterwards. A successful parse probably never carries null, so I accept that.

Nothing outside these places has to change. The new functions are private, no import is needed, and the entity constructors receive the same arguments as before. One thing still has to be checked: if `Logger` derives a tag from the calling function, that tag would now point at a helper. The message texts stay distinct, so the entries can be told apart either way.

A test should pin down the onboarding cases, since that is where control flow moves: a good payload with `QR_PAYMENT` keeps its type, a good payload with `UNKNOWN` is kept with a null type and one unknown-type message, and a bad payload is absent with only the parse message. For screen items, one bad payload among three should leave two entities in their original order. For tooltips, an `UNKNOWN` type should keep its text and carry a null type.

@@ -119,9 +119,8 @@
                             // with one bad payload give two.
                             BankDivParser(dto.commonDivData)
                                 .parse(it.divkitData)
-                                .onFailure { throwable ->
-                                    Logger.error("Can't parse products screen item", throwable)
-                                }.getOrNull()?.let { parseResult ->
+                                .getOrLogError("Can't parse products screen item")
+                                ?.let { parseResult ->
                                     ProductScreenItemEntity(
                                         data = parseResult,
                                         itemType = it.itemType
@@ -142,17 +141,7 @@
                             // type.
                             ProductTooltipEntity(
                                 text = it.text,
-                                type = when (it.tooltipType) {
-                                    // This when is used as a value and has no else branch, so it
-                                    // must cover every ProductTooltipTypeDto constant; adding a
-                                    // constant to the DTO makes a new branch necessary here.
-                                    ProductTooltipTypeDto.QR_PAYMENT -> {
-                                        ProductTooltipType.QR_PAYMENT
-                                    }
-                                    ProductTooltipTypeDto.UNKNOWN -> {
-                                        null
-                                    }
-                                }
+                                type = it.tooltipType.toTooltipType()
                             )
                         },
                         onboardings = dto.onboardings?.mapNotNull {
@@ -162,27 +151,11 @@
                             BankDivParser(
                                 commonDivData = null
                             ).parse(it.divkitData)
-                                .onFailure { throwable ->
-                                    Logger.error("Can't parse qr onboarding item", throwable)
-                                }.onSuccess { _ ->
-                                    if (it.onboardingType == ProductOnboardingTypeDto.UNKNOWN) {
-                                        // This only logs. The successfully parsed onboarding is
-                                        // still kept, and the branch below gives it a null type.
-                                        Logger.error("Unknown div data type for qr onboarding")
-                                    }
-                                }.getOrNull()?.let { divData ->
+                                .getOrLogError("Can't parse qr onboarding item")
+                                ?.let { divData ->
                                     ProductOnboardingEntity(
                                         data = divData,
-                                        type = when (it.onboardingType) {
-                                            // Like the tooltip mapping, this when has no else
-                                            // branch, so every ProductOnboardingTypeDto constant
-                                            // needs its own branch here.
-                                            ProductOnboardingTypeDto.QR_PAYMENT -> ProductOnboardingType.QR_PAYMENT
-                                            // An unknown type keeps the parsed div data but
-                                            // carries no type, so consumers must decide what to
-                                            // show for it.
-                                            ProductOnboardingTypeDto.UNKNOWN -> null
-                                        }
+                                        type = it.onboardingType.toOnboardingType()
                                     )
                                 }
                         }
@@ -191,4 +164,26 @@
             },
             onFailure = { Result.failure(it) }
         )
+
+    private fun <T> Result<T>.getOrLogError(message: String): T? =
+        onFailure { throwable -> Logger.error(message, throwable) }.getOrNull()
+
+    // Neither when below has an else branch, so adding a constant to one of the DTOs makes a new
+    // branch necessary here.
+    private fun ProductTooltipTypeDto.toTooltipType(): ProductTooltipType? =
+        when (this) {
+            ProductTooltipTypeDto.QR_PAYMENT -> ProductTooltipType.QR_PAYMENT
+            ProductTooltipTypeDto.UNKNOWN -> null
+        }
+
+    private fun ProductOnboardingTypeDto.toOnboardingType(): ProductOnboardingType? =
+        when (this) {
+            ProductOnboardingTypeDto.QR_PAYMENT -> ProductOnboardingType.QR_PAYMENT
+            ProductOnboardingTypeDto.UNKNOWN -> {
+                // The onboarding is still kept, with its parsed div data but no type, so consumers
+                // must decide what to show for it.
+                Logger.error("Unknown div data type for qr onboarding")
+                null
+            }
+        }
 }
